When an MDB call fails, the `MdbUnavailable` message gives the exception but not the operation. A failed read and a failed write with the same exception give the same text, and a failed open does not name the device unless the exception does. The text also gives no advice.

Messages thrown by the port should say which operation was running, with its main arguments. Where the failure code points to a known cause, they should say what to check. Load failures should also tell the reader to restart the app after a fix. Codes, causes and `classify` results must stay as they are.

The port turns a failed load, or anything caught in `call`, into an `MdbUnavailable` with a code and a message. The code is for programs, while the message is what a person ends up reading on a terminal or in a report. My concern is only with that second part. Today `call` catches whatever the reflected method throws and does `throw classify(t)`. At that point the method name and the arguments are both in hand, but `classify` receives only the throwable, so none of that reaches the text.

The fallback case shows the gap. It builds its message from the exception's simple class name and `msg`, and from nothing else. If the SDK throws an `IllegalStateException` with the message "bad fd", the text ends in "MDB SDK failed: IllegalStateException: bad fd". That is the result whether the port was reading, writing, flushing or closing. Someone reading it cannot tell which of the eight operations went wrong, or on which descriptor.

Take `read(5, buf, 36, 10000, ...)` failing that way. Under the present lines the message stops at "bad fd". Under the new lines it is the same text followed by " (while reading fd 5, count 36, timeout 10000 us)." A `write` on the same descriptor with a count of 3 gives "(while writing to fd 5, count 3)." instead, so the two failures can now be told apart. The code is `sdk_error` in every one of these cases, before and after.

Load failures have a second problem. `loadBridge` stores its error in `loadError`, and the file header says that the first load error is kept for the life of the object. A person who corrects the cause and tries again in the same process therefore gets the old failure back, with nothing in the text to explain why. So the load message names the load as the operation and ends with "Restart the app after fixing this." Strictly, a fresh port object would also load again, but a restart always works, and it is something an operator can do.

Because the load error is thrown again for any later call, its text must not mention the call that happened to trigger it. If an `open` causes the first load and a `read` later meets the stored error, a text about opening a device would be wrong for the read. Passing "loading the SDK" from `loadBridge` itself avoids this. `call` runs `loadBridge()` before its own `try`, so a load failure does not get a second operation added on the way out.

The obvious alternative is to give `classify` an extra parameter and weave the operation into each of its messages. I prefer to leave `classify` alone. The tests call it with a single throwable, check its codes, and compare the whole message for an `IllegalStateException` without a message. Keeping it as a function of the throwable alone means all of that stays exactly as it is. The added text goes into a private `explain` that takes the throwable, classifies it and completes the result.

For the operation text I considered a lookup keyed by the method name that picks values out of `args` by position. That would put the wording far from the parameters and would break silently if an argument order changed. Instead, each port method passes its own phrase beside the arguments it sends, using its parameter names. The phrase is a lambda, which `call` evaluates only in the `catch`, so a successful `read` does not build a string. The cost is one small function object per call, which is minor beside the vararg array and the boxed integers that the reflective call already needs.

The phrases carry only what helps in reading a failure: the device for `open`, the id for `setThreadPriority`, and the descriptor with any mode, count, timeout, selector or size for the others. I leave out the contents of `buf` and `addr`. They can be long, they are payload rather than context, and the count or size already says how much was involved.

The advice depends on the code, so it lives in one `when` in `adviceFor`. The codes `uptapi_missing`, `abi_unsupported`, `jni_library_missing` and `permission_denied` each point to something that can be checked, and each gets one sentence. `sdk_error` is the catch-all, where the cause could be anything, so it gets none. Guessing there would send people in the wrong direction, and I extend the comment at that return to say so.

A load that ends in `uptapi_missing` shows all the parts together. Today the caller gets only the text that `classify` produces. With the change, that text is followed by "(while loading the SDK). Install a build of the app that includes the SDK jar. Restart the app after fixing this." The order is deliberate: first what happened, then where, then what to do.

One edge case is a throwable that already is an `MdbUnavailable`, or a reflection wrapper around one. The tests assert that `classify` returns that same instance for the wrapped form. `explain` keeps that property by comparing the result with `t` and with `t.cause`, and by returning it untouched when either matches. Such an error brings its own finished text, and rebuilding it would lose its identity for no gain.

In every other case `explain` creates a new `MdbUnavailable` with the same code and the same cause as the classified one. The fallback to `t` when `failure.cause` is null should not normally be needed. It ensures that the original throwable is never dropped. Code that branches on `code` or inspects `cause` sees no difference. Code that compares the full message of an error thrown by the port would see one, so it still has to be checked whether anything does that, although the code is probably what callers rely on.

There is a limit that I leave as it is. The conversion `as Number` happens outside `call`, so an SDK method that returned something other than a number would still raise a plain cast failure without any of this text. Changing that would alter which exception callers get, and that is a different matter from wording.

A test should pin down a failing `read` whose message contains the descriptor, count and timeout, and a failing `write` with the same exception whose message differs. It should check that a load failure names the load and mentions the restart, and that a second call after it gives the identical error. One case per code with advice is worthwhile, along with one for `sdk_error` showing that no advice follows the operation. The existing checks on `classify` should pass without being touched, which confirms that the extra text stays in the port.

@@ -4,7 +4,8 @@
  * table into a bridge. It keeps either that bridge or the first load error for the life of the
  * object. Each port method goes through call, which loads the bridge, invokes the named method on
  * the manager and converts the returned number to Int. classify turns linkage, native-library and
- * SDK failures into MdbUnavailable codes.
+ * SDK failures into MdbUnavailable codes. explain completes the message of such a failure with the
+ * operation that was running and, where the code points to a known cause, with what to check.
  */
 package io.vend.pax
 
@@ -75,15 +76,22 @@
             }
             return SdkBridge(manager!!, util, methods).also { bridge = it }
         } catch (t: Throwable) {
-            val e = classify(t)
+            // This error is thrown again for every later call, whatever that call is, so its text
+            // names the load itself and says that a fix needs a restart to take effect.
+            val e = explain(
+                t,
+                "loading the SDK",
+                "Restart the app after fixing this."
+            )
             loadError = e
             throw e
         }
     }
 
-    /// One reflective SDK call with error mapping.
-    @Throws(MdbUnavailable::class)
-    private fun call(method: String, vararg args: Any?): Any? {
+    /// One reflective SDK call with error mapping. [action] words the operation for the error
+    /// text, as in "closing fd 3"; it is evaluated only when the call fails.
+    @Throws(MdbUnavailable::class)
+    private fun call(method: String, vararg args: Any?, action: () -> String): Any? {
         // loadBridge sits outside the try, so a load failure reaches the caller as the cached
         // MdbUnavailable itself.
         val loaded = loadBridge()
@@ -92,15 +100,17 @@
             // inside this try, which classify maps to sdk_error.
             loaded.methods.getValue(method).invoke(loaded.manager, *args)
         } catch (t: Throwable) {
-            throw classify(t)
-        }
-    }
-
-    @Throws(MdbUnavailable::class)
-    override fun open(device: String): Int = (call("open", device) as Number).toInt()
-
-    @Throws(MdbUnavailable::class)
-    override fun setMode(fd: Int, mode: Int): Int = (call("setMode", fd, mode) as Number).toInt()
+            throw explain(t, action())
+        }
+    }
+
+    @Throws(MdbUnavailable::class)
+    override fun open(device: String): Int =
+        (call("open", device) { "opening $device" } as Number).toInt()
+
+    @Throws(MdbUnavailable::class)
+    override fun setMode(fd: Int, mode: Int): Int =
+        (call("setMode", fd, mode) { "setting mode $mode on fd $fd" } as Number).toInt()
 
     @Throws(MdbUnavailable::class)
     override fun read(
@@ -111,24 +121,36 @@
         intervalUs: Int,
         returnOnModeset: Int,
     ): Int =
-        (call("read", fd, buf, count, timeoutUs, intervalUs, returnOnModeset) as Number).toInt()
+        // The error text gives the sizes and limits of a transfer, never the buffer contents.
+        (call("read", fd, buf, count, timeoutUs, intervalUs, returnOnModeset) {
+            "reading fd $fd, count $count, timeout $timeoutUs us"
+        } as Number).toInt()
 
     @Throws(MdbUnavailable::class)
     override fun write(fd: Int, buf: ShortArray, count: Int): Int =
-        (call("write", fd, buf, count) as Number).toInt()
-
-    @Throws(MdbUnavailable::class)
-    override fun flush(fd: Int, selector: Int): Int = (call("flush", fd, selector) as Number).toInt()
-
-    @Throws(MdbUnavailable::class)
-    override fun close(fd: Int): Int = (call("close", fd) as Number).toInt()
+        (call("write", fd, buf, count) {
+            "writing to fd $fd, count $count"
+        } as Number).toInt()
+
+    @Throws(MdbUnavailable::class)
+    override fun flush(fd: Int, selector: Int): Int =
+        (call("flush", fd, selector) {
+            "flushing fd $fd, selector $selector"
+        } as Number).toInt()
+
+    @Throws(MdbUnavailable::class)
+    override fun close(fd: Int): Int =
+        (call("close", fd) { "closing fd $fd" } as Number).toInt()
 
     @Throws(MdbUnavailable::class)
     override fun setAddr(fd: Int, addr: ByteArray, size: Int): Int =
-        (call("setAddr", fd, addr, size) as Number).toInt()
-
-    @Throws(MdbUnavailable::class)
-    override fun setThreadPriority(id: Int): Int = (call("priority", id) as Number).toInt()
+        (call("setAddr", fd, addr, size) {
+            "setting the address on fd $fd, size $size"
+        } as Number).toInt()
+
+    @Throws(MdbUnavailable::class)
+    override fun setThreadPriority(id: Int): Int =
+        (call("priority", id) { "setting the thread priority, id $id" } as Number).toInt()
 
     override fun isMdbEnabled(): Boolean? {
         // A failed SDK load still throws from here; only a missing helper, a failing call or a
@@ -149,7 +171,41 @@
     }
 
     companion object {
-        /// Map any linkage or SDK failure to a structured [MdbUnavailable].
+        /// What an operator can check for a failure [code], or null where the code alone does not
+        /// point to a cause.
+        private fun adviceFor(code: String): String? = when (code) {
+            "uptapi_missing" ->
+                "Install a build of the app that includes the SDK jar."
+            "abi_unsupported" ->
+                "Install a build of the app for the ABI of the native library."
+            "jni_library_missing" ->
+                "Check that the native library is on this terminal and that the app can load it."
+            "permission_denied" ->
+                "Check that this app is allowed to use the MDB device on this terminal."
+            else -> null
+        }
+
+        /// Classify [t] and complete its text for the reader: the operation that was running, the
+        /// advice for the code, then [followUp]. Code and cause stay those of [classify].
+        private fun explain(
+            t: Throwable,
+            action: String,
+            followUp: String? = null,
+        ): MdbUnavailable {
+            val failure = classify(t)
+            // An MdbUnavailable that was thrown as such, bare or inside a wrapper, comes back from
+            // classify as the same instance. It brings its own text, so it is passed on untouched.
+            if (failure === t || failure === t.cause) return failure
+            val text = listOfNotNull(
+                "${failure.message} (while $action).",
+                adviceFor(failure.code),
+                followUp
+            ).joinToString(" ")
+            return MdbUnavailable(failure.code, text, failure.cause ?: t)
+        }
+
+        /// Map any linkage or SDK failure to a structured [MdbUnavailable]. The text covers the
+        /// throwable alone; [explain] adds what the port was doing.
         fun classify(t: Throwable): MdbUnavailable {
             // Only one wrapper level is unwrapped, so the checks below see what the reflected
             // method or static initializer actually threw.
@@ -208,7 +264,9 @@
                 )
             }
             // Everything else, IOException included since there is no separate io case here, lands
-            // in sdk_error with the exception's class name in the message.
+            // in sdk_error with the exception's class name in the message. The cause can be anything
+            // here, so adviceFor has no advice for this code and explain adds only the operation
+            // and, for a failed load, the restart note.
             return MdbUnavailable(
                 "sdk_error",
                 "The PAX MDB SDK failed: ${cause.javaClass.simpleName}: $msg",
